The steps that release a web view's binding are written out twice, once for tearing down the whole extension and once for popping a single web view. The explanation of why one of the three handles needs no null check sits in only one of the two copies. If a binding gains another handle, it is easy to release it in one path and leak it in the other. Please make the release sequence exist in one place that both paths share. Which handles are released, in what order, and under which null checks must stay as they are today.

A WebViewBinding carries three handles that must be removed when its web view goes away: idleHandle, mainThreadHandle and scriptHandle. Today destroy spells out that sequence inside its loop over the bindings, and webViewPopped spells out the same sequence for the one binding it takes from the map. The statements match exactly, down to the local names scheduledHandle and scheduledHandle2. The comment in destroy even says each binding is torn down the same way webViewPopped does it, and only the reader's eye enforces that promise.

The copies have already drifted in what they explain. The destroy version says why scriptHandle is removed without a null check: pushNewWebView always assigns it before storing the binding. The webViewPopped version makes the same unguarded call with no explanation. Someone who reads only that method sees two guarded handles and one unguarded one, and could reasonably take that for an oversight. The larger risk is a fourth handle on the binding: whoever adds it has to remember both methods, and forgetting one leaks it only on that path, which is hard to notice.

I want one private method, releaseBinding, that takes a binding and removes its handles in the present order: idle, main thread, script. Both paths call it. It can be static, because it reads nothing from the extension and works only on the binding it receives. Being private, it adds nothing to what other classes can call. The checkout factory creates the extension with the no-argument constructor and then sets sessionState and callback, and none of that is affected.

An alternative is to have destroy call webViewPopped for each controller. I reject it because webViewPopped removes the entry from bindings, and doing that while destroy walks the values of the same map would break the iteration unless the keys were copied first. It would also dispose click registrations in between binding releases, whereas destroy now finishes all bindings before it turns to clickRegistrations. Sharing only the handle removal avoids both problems.

For the same reason the map handling stays with the callers. destroy releases every value and then clears the map, while webViewPopped removes the entry first and releases whatever came back. Those are different needs, and a shared method that also managed the map would need a parameter to tell them apart. The description of releaseBinding should say that taking the binding out of the map is the caller's business, so that nobody assumes it happens inside.

Take a binding whose idleHandle is null because the script injection failed, and whose mainThreadHandle is null because lifecycleEnabled was false. Under the present lines, popping its controller skips both guarded calls and calls remove() once, on scriptHandle. With the shared method the same two checks skip and the same single call happens. For a binding where all three are set, both forms call remove() three times, idle first and script last. If the extension is destroyed with those two bindings alive, the total is four calls either way.

Popping a controller that has no binding also has to behave as before. The lookup returns null, the null check in webViewPopped skips the release, and the code goes on to clickRegistrations, where a registration may still exist. I therefore keep that null check in webViewPopped and do not push it into the shared method. The loop in destroy has no such check today, and accepting null in releaseBinding would suggest a case that does not arise there.

While I am in webViewPopped, its local browserController2 is only an alias for the parameter browserController. It is used for the two map removals and adds nothing, so I use the parameter directly. The value passed to both calls is the same reference, so the lookups cannot differ, and the method becomes short enough to read at a glance.

Two comments in pushNewWebView would go stale. One says that destroy and webViewPopped check idleHandle for null before removing it, and the other says that those two methods remove the handle returned by the registry. After the change releaseBinding does both, so both comments should name it. The reason scriptHandle needs no check moves into releaseBinding, and there I can also state when each of the other two is null: a failed injection for idleHandle, and the lifecycle script being off at push time for mainThreadHandle.

A test should pin the release behaviour on both paths. With recording handles on a binding, I would check that a pop removes all three in the order idle, main thread, script, and that a second pop of the same controller removes nothing more. I would repeat the first check through destroy with two bindings, one of them lacking the two optional handles, and expect no exception. Whether the handle types are easy to fake in a unit test still has to be checked.

@@ -189,6 +189,26 @@
     }
 
     /**
+     * Removes every handle that pushNewWebView stored in the binding. Taking the binding out of
+     * the bindings map is left to the caller.
+     */
+    private static final void releaseBinding(WebViewBinding webViewBinding) {
+        // Null when the idle-callback script could not be injected.
+        ScheduledHandle idleHandle = webViewBinding.idleHandle;
+        if (idleHandle != null) {
+            idleHandle.remove();
+        }
+        // Null when the lifecycle script was off at push time.
+        ScheduledHandle mainThreadHandle = webViewBinding.mainThreadHandle;
+        if (mainThreadHandle != null) {
+            mainThreadHandle.remove();
+        }
+        // scriptHandle needs no null check, because pushNewWebView always assigns it before
+        // storing the binding.
+        webViewBinding.scriptHandle.remove();
+    }
+
+    /**
      * True only with a request handler that currently has a request, and when
      * RuntimeHelpers.isNonNull accepts paymentEnabled.
      */
@@ -202,17 +222,7 @@
         // Every live binding is torn down the same way webViewPopped does it for one controller.
         WeakHashMap weakHashMap = this.bindings;
         for (WebViewBinding webViewBinding : (Collection<WebViewBinding>) weakHashMap.values()) {
-            ScheduledHandle scheduledHandle = webViewBinding.idleHandle;
-            if (scheduledHandle != null) {
-                scheduledHandle.remove();
-            }
-            ScheduledHandle scheduledHandle2 = webViewBinding.mainThreadHandle;
-            if (scheduledHandle2 != null) {
-                scheduledHandle2.remove();
-            }
-            // scriptHandle needs no null check, because pushNewWebView always assigns it before
-            // storing the binding.
-            webViewBinding.scriptHandle.remove();
+            releaseBinding(webViewBinding);
         }
         weakHashMap.clear();
         WeakHashMap weakHashMap2 = this.clickRegistrations;
@@ -392,8 +402,8 @@
                 injectedScripts.put(world, injectedScript);
             }
         }
-        // If injection failed, idleHandle stays null. destroy and webViewPopped check for null
-        // before removing it.
+        // If injection failed, idleHandle stays null. releaseBinding checks for null before
+        // removing it.
         if (injected && injectedScripts.get(world) != null) {
             ScheduledScript scheduledScript = new ScheduledScript();
             scheduledScript.script = executorRequest;
@@ -430,7 +440,7 @@
         ViewportHandler viewportHandler = new ViewportHandler();
         viewportHandler.context = browserController.getContext();
         // Registers all seven handler types under one name, with the binding as owner. The
-        // returned handle is what destroy and webViewPopped remove.
+        // returned handle is what releaseBinding removes.
         webViewBinding.scriptHandle = registry.register(webViewBinding, browserController, "IABAPMJSHandler", Arrays.asList(executorRequest2, lifecycleHandler, clickTrackingHandler, pageInfoHandler, contentReadyHandler, navigationTimingHandler, viewportHandler));
         this.bindings.put(browserController, webViewBinding);
         // Registration happens after the binding is stored, and it is skipped if this controller
@@ -449,24 +459,15 @@
 
     @Override
     public final void webViewPopped(BrowserController browserController) {
-        BrowserController browserController2 = browserController;
         // Removing the binding first means a second pop of the same controller finds nothing and
         // does nothing.
-        WebViewBinding webViewBinding = (WebViewBinding) this.bindings.remove(browserController2);
+        WebViewBinding webViewBinding = (WebViewBinding) this.bindings.remove(browserController);
         if (webViewBinding != null) {
-            ScheduledHandle scheduledHandle = webViewBinding.idleHandle;
-            if (scheduledHandle != null) {
-                scheduledHandle.remove();
-            }
-            ScheduledHandle scheduledHandle2 = webViewBinding.mainThreadHandle;
-            if (scheduledHandle2 != null) {
-                scheduledHandle2.remove();
-            }
-            webViewBinding.scriptHandle.remove();
+            releaseBinding(webViewBinding);
         }
         // The click registration is released even when no binding existed, because
         // registerClickCallback does not depend on one.
-        Disposable disposable = (Disposable) this.clickRegistrations.remove(browserController2);
+        Disposable disposable = (Disposable) this.clickRegistrations.remove(browserController);
         if (disposable != null) {
             disposable.dispose();
         }
